When a freshly received travel token list cannot be saved in the user store, the store's exception escapes with nothing to mark it as a save problem. By then subscribers already have the new list, so anyone looking at the failure can easily mistake it for a failed fetch.

A failed save should identify itself, for both success kinds. It should arrive as an IllegalStateException whose message says that the list was received and published but not saved, with the store's exception as its cause. Publishing order, stored data and the handling of fetch errors should stay as they are.

Kinds 0 and 1 do two things with a new list. They publish a TokenListSuccess on tokenSubject, then write the list to the user store under "token_list_model". The existing comment in kind 0 already admits that an exception from the write comes after the emission has gone out. What it leaves open is what that exception looks like to whoever receives it, and the answer is that it is simply whatever the store or the serializer threw.

That matters because of where these consumers sit. TravelTokenServiceImpl hands kinds 0 and 1 to doOnSuccess and kind 2 to doOnError, and RxJava turns an exception thrown inside a doOnSuccess consumer into an error for everything downstream. A storage problem therefore travels down the same path as a network problem. If the kind 2 consumer is downstream of kind 0, which is probably the case but still has to be checked, it publishes the storage exception in a TokenListResult exactly as it would a failed request.

Take a list L whose write throws IllegalArgumentException("bad field"). Today subscribers get TokenListSuccess(L), and then accept throws that IllegalArgumentException untouched. An error consumer downstream would publish TokenListResult(L, IllegalArgumentException), with "bad field" as the only clue. With the new behaviour the success goes out just the same, but accept throws an IllegalStateException saying that the list was received and published and that saving it to the user store failed. The "bad field" exception is its cause, so no detail is lost.

I considered catching the failure and carrying on, since the fetch itself did succeed. That would keep the stream successful, but it would also hide the fact that the saved list is now out of date, and this class has no other channel through which to report it. Moving the write ahead of the emission is another possibility, but then a storage fault would keep a perfectly good list from subscribers. Rethrowing with context changes the least: the stream still fails where it fails today, and only the explanation improves.

Both success branches contain the same write, so the handling belongs in one private method that each of them calls after its onNext. Wrapping each branch separately would mean two copies of the message that could drift apart. The method covers the getStore lookup as well as the put, because a store that cannot be obtained leaves the list just as unsaved. The key, the store type and the serializer stay as they are, so data that is already saved is unaffected.

For the catch I choose Exception over RuntimeException. The service is written in Kotlin, and the store behind it may be too. Kotlin can throw an IOException without declaring it, and a narrower catch would let that one through unlabelled. I do not go as far as Throwable: an OutOfMemoryError says nothing specific about saving, and RxJava treats virtual machine errors as fatal, so errors of that sort should pass through as they do now. The onNext call stays outside the try, because a problem there is not a save failure and must not be described as one.

The one thing a receiver can notice is the exception type. Code that tests for a particular store exception would have to look at the cause instead, so it is worth checking whether anything downstream of the service does that. The error branch needs no new logic: it takes any Throwable, keeps the data of the latest result and passes the error along. The class comment should mention the new exception, since it describes what each kind does.

A test should use a store whose put throws, and run it for kind 0 and for kind 1. In each case it should assert that the subject's latest value is a success holding the new list, that accept throws IllegalStateException, and that its cause is the very instance the store threw. A second case in which getStore throws should give the same outcome. A third, with put throwing an Error, should see that Error arrive unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Consumes results for the travel token service and updates its BehaviorSubject of token list
  * results. Kinds 0 and 1 run identical code: a new TravelTokenListModel is published as a success
- * and then saved in the user store. Any other kind takes a Throwable and publishes it as a failure
- * that keeps the last known list.
+ * and then saved in the user store. A save that fails is rethrown as an IllegalStateException whose
+ * message says so and whose cause is the exception from the store. Any other kind takes a Throwable
+ * and publishes it as a failure that keeps the last known list.
  */
 package travel.tokens;
 
@@ -38,16 +39,17 @@
                 Intrinsics.checkNotNullParameter("it", travelTokenListModel);
                 TravelTokenServiceImpl travelTokenServiceImpl = this.service;
                 // Subscribers get the new list before it is persisted, so an exception from the
-                // store write comes after the emission has already gone out.
+                // store write comes after the emission has already gone out. saveTokenList labels
+                // that exception as a failed save.
                 travelTokenServiceImpl.tokenSubject.onNext(new TokenListSuccess(travelTokenListModel));
-                travelTokenServiceImpl.storeProvider.getStore(StoreManager.StoreType.USER).put("token_list_model", travelTokenListModel, TravelTokenListModelSerializer.SERIALIZER);
+                saveTokenList(travelTokenListModel);
                 return;
             case 1:
                 TravelTokenListModel travelTokenListModel2 = (TravelTokenListModel) obj;
                 Intrinsics.checkNotNullParameter("it", travelTokenListModel2);
                 TravelTokenServiceImpl travelTokenServiceImpl2 = this.service;
                 travelTokenServiceImpl2.tokenSubject.onNext(new TokenListSuccess(travelTokenListModel2));
-                travelTokenServiceImpl2.storeProvider.getStore(StoreManager.StoreType.USER).put("token_list_model", travelTokenListModel2, TravelTokenListModelSerializer.SERIALIZER);
+                saveTokenList(travelTokenListModel2);
                 return;
             default:
                 Throwable th = (Throwable) obj;
@@ -64,4 +66,26 @@
                 return;
         }
     }
+
+    /**
+     * Saves a list that subscribers have already been given. Any exception from the store, whether
+     * from the lookup or from the write, is wrapped so that whoever receives it can tell a failed
+     * save from a failed fetch. Errors such as OutOfMemoryError pass through unchanged.
+     *
+     * @throws IllegalStateException if the list could not be saved, with the store's exception as
+     *     its cause
+     */
+    private void saveTokenList(TravelTokenListModel tokenList) {
+        try {
+            this.service.storeProvider
+                    .getStore(StoreManager.StoreType.USER)
+                    .put("token_list_model", tokenList, TravelTokenListModelSerializer.SERIALIZER);
+        } catch (Exception e) {
+            // Not just RuntimeException: Kotlin code can throw a checked exception without
+            // declaring it.
+            throw new IllegalStateException(
+                    "Travel token list was received and published, but saving it to the user store failed",
+                    e);
+        }
+    }
 }
